A rewarded placement has to be reloaded by the game after every use. Once an ad closes, the next ShowAd for that id only reports "rewardVideoAd == null" until the game calls Load again. An ad that has expired or that errors after loading also leaves the placement empty. Every Unity caller has to remember to reload at each of these points, and a missed reload means a failed show.

Let callers opt in, per placement and when they call Load, to having the next ad fetched automatically at those points. The reload results should go to the same listener. Existing Load calls must keep today's behaviour.

Today `Load(upId, listener)` puts a fresh `ADRecord` into `map` and starts `loadRewardVideoAd`. That makes up to six attempts and ends in `onSuccess` or `onFailed`. A loaded ad is consumed exactly once. In `onADClose` the record's ad is set to null, `listener.onClose(hasReward)` is called and `curRewardVideoAd` is dropped. The comment there already says the consequence: a later `ShowAd` reports failure until `Load` runs again. The same empty state follows an error after the ad had loaded, because `onError` with `isLoaded[0]` true clears the ad and calls `listener.onFailed(message)`. In `ShowAd`, an ad that is present but no longer `isValid()` yields `onFailed("rewardVideoAd.isValid() == false")` and stays in the record, useless.

So the only way to keep a placement stocked is for the game to react to each of these three outcomes with another `Load`. That is exactly what a rewarded-video placement wants almost every time, and it is easy to get wrong from the Unity side.

Take a concrete case under the present lines. The game calls `Load("p1", L)`, gets `onSuccess`, shows, and the user watches to the end. `L.onClose(true)` fires. If the game then calls `ShowAd("p1")` without reloading, `L.onFailed("rewardVideoAd == null")` is the result. With the new option, the game calls `Load("p1", L, true)` once. After `L.onClose(true)` a new load for "p1" starts on the main looper with a fresh record, and `L.onSuccess()` arrives again when it is ready. The next `ShowAd("p1")` plays the new ad.

I want the choice made per placement at load time. So I add an overload `Load(String upId, IADListener listener, boolean autoReload)` and make the existing two-argument `Load` delegate with `false`. Callers that pass two arguments today get the same records and the same callbacks. Passing `false` also switches a previously enabled id off, so the overload is the single place where the setting is decided.

`ADRecord` lives outside this class, so I do not want to add a field to it. I keep a `Set<String> autoReloadIds` next to `map` instead. `initWithActivity` creates `map`, and the header comment says it must run first, so it creates the set in the same place. That also means a re-init starts with auto reload off for every id, matching the fresh, empty `map`. That needs `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

The reload itself goes through one private helper, `scheduleAutoReload(upId, listener, adRecord)`. It returns at once if the id is not enabled. Otherwise it posts a runnable on `loadRetryHandler`, which is already a main-looper handler used for load retries and is never cleared by init. I post instead of calling `Load` inline so the new `RewardVideoAD` is not built from inside the SDK callback that is still running, `onADClose` or `onError`. The SDK most likely dispatches those on the main thread, so a plain post runs right after the callback returns.

The runnable checks `map.get(upId) == adRecord` and that the id is still in `autoReloadIds` before calling `Load(upId, listener, true)`. This one identity check covers several edge cases. If the game's own `onClose` handler calls `Load` for the same id, the record has been replaced and the auto reload quietly does nothing, so there is no double load. If the game switches the id off with a two-argument `Load`, both conditions fail. If `initWithActivity` runs in between, the lambda reads the new `map` field, finds null or a different record, and stops. If `ShowAd` finds an invalid ad twice in a row, two runnables are posted. The first replaces the record, and the second sees the mismatch and skips. Only the first trigger for a given record ever reloads.

Reusing the captured `listener` is deliberate. It is the listener the record was built with, and the one `ShowAd` reads through `GetListener()`, so the game sees reload results where it already expects them. Going through `Load` instead of calling `loadRewardVideoAd` directly creates a new `ADRecord`. That resets the reward flag, so a reward from the previous show cannot leak into the next `onClose`. It also reuses the existing replacement semantics that make stale callbacks and retries of the old load be ignored.

There are three trigger points. In `onADClose` the call goes after `listener.onClose(hasReward)` and `curRewardVideoAd = null`, so the game always learns about the close before any new `onSuccess`. In the loaded branch of `onError` it goes after `listener.onFailed(message)` and the clearing of `curRewardVideoAd`, for the same ordering reason. In `ShowAd` it goes after the `isValid()` failure is reported.

I leave the `rewardVideoAd == null` branch of `ShowAd` alone. That state is reached either right after a close or an error once the ad had loaded, when a reload is already posted, or after `retryLoadOrNotifyFailure` has exhausted its attempts. Restarting a six-attempt load there would tie reload traffic to how often the game presses show. Likewise, the final failure in `retryLoadOrNotifyFailure` does not trigger a reload, so a placement with no fill cannot spin forever.

A second example covers expiry. With `Load("p2", L, true)` and an ad that has loaded but gone stale, `ShowAd("p2")` today gives `L.onFailed("rewardVideoAd.isValid() == false")` and nothing else. With the change the same `onFailed` arrives, and then a fresh load for "p2" follows, ending in `L.onSuccess()` or, after its retries, `L.onFailed(...)`. With `Load("p2", L)` the result is exactly today's single `onFailed`.

A few comments have to follow the behaviour. The file header gains a short mention of the option and notes that `initWithActivity` also creates the auto reload set. The `onADClose` comment about a later `ShowAd` failing until `Load` runs again gets a clause saying auto reload runs it by itself. The `ShowAd` javadoc mentions that an invalid ad also starts a fresh load when the option is on. The new overload's javadoc lists the three triggers and says reload results reach the same listener, so callers know a second `onSuccess` or `onFailed` is normal. The `onError` comment about later errors going straight to the listener stays true, because the listener is still called first.

One residual risk is that an ad which loads and then errors repeatedly, without ever being shown, would reload each time. Each round is bounded by the load retry limit, and it only happens when the SDK reports an error after `onADLoad`, which should be rare. I accept that rather than add a separate counter.

Tests should pin down several things. A two-argument `Load` never reloads after close, error or invalid show. With the option on, `onClose` comes before the reload's `onSuccess`. A game-side `Load` inside `onClose` leads to exactly one load. Two consecutive invalid shows cause one reload, not two. A call to `initWithActivity` between the trigger and the posted runnable cancels the reload. And a later `Load(upId, listener, false)` turns the behaviour off for that id only.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Tencent GDT reward-video SDK for a Unity game: initWithActivity, or InitSDK with
  * Unity's current activity, starts the SDK with bounded retries, Load fetches an ad per placement
- * id, ShowAd plays it, and results reach callers through IADListener. Each id maps to an ADRecord
- * holding the ad, its listener and the reward flag; the map and the record's ad reference decide
- * which callbacks still count. initWithActivity must run first, since it creates the map and sets
- * the activity.
+ * id (and, when asked, fetches the next one by itself once an ad is used up), ShowAd plays it, and
+ * results reach callers through IADListener. Each id maps to an ADRecord holding the ad, its
+ * listener and the reward flag; the map and the record's ad reference decide which callbacks still
+ * count. initWithActivity must run first, since it creates the map and the auto reload set and
+ * sets the activity.
  */
 package com.belletec.tencentad;
 
@@ -20,7 +21,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AD {
     public static final String TAG = "tencent_ad";
@@ -33,6 +36,11 @@
     RewardVideoAD curRewardVideoAd;
     HashMap<String, ADRecord> map;
     /**
+     * Placement ids whose next ad is loaded without another Load call: after the ad closes, after
+     * an error once it had loaded, and when ShowAd finds it no longer valid.
+     */
+    Set<String> autoReloadIds;
+    /**
      * Main-looper handlers, so retries run on the main thread; init retries can be cancelled
      * without dropping pending load retries.
      */
@@ -48,6 +56,7 @@
 
     public void initWithActivity(Activity activity, String posId, IADListener listener) {
         this.map = new HashMap<>();
+        this.autoReloadIds = new HashSet<>();
         this.activity = activity;
         this.initListener = listener;
         // Drops start retries from an earlier init and restarts the count, so each init allows one
@@ -88,6 +97,21 @@
      * that placement be ignored.
      */
     public void Load(String upId, IADListener listener) {
+        Load(upId, listener, false);
+    }
+
+    /**
+     * Same as Load(upId, listener); with autoReload true the placement also fetches its next ad by
+     * itself after onClose, after an error once the ad had loaded, and when ShowAd finds the ad no
+     * longer valid. Each reload reports to the same listener, so another onSuccess or onFailed
+     * follows. Loading the id again with autoReload false switches this off for it.
+     */
+    public void Load(String upId, IADListener listener, boolean autoReload) {
+        if (autoReload) {
+            autoReloadIds.add(upId);
+        } else {
+            autoReloadIds.remove(upId);
+        }
         ADRecord adRecord = new ADRecord();
         map.put(upId, adRecord);
         adRecord.SetListener(listener);
@@ -151,11 +175,13 @@
             @Override
             public void onADClose() {
                 Log.i(TAG, "onADClose: ");
-                // With the ad cleared, a later ShowAd here reports failure until Load runs again.
+                // With the ad cleared, a later ShowAd here reports failure until Load runs again,
+                // which auto reload does by itself after the listener has heard of the close.
                 adRecord.SetRewardVideoAd(null);
                 boolean hasReward = adRecord.GetHasReward();
                 listener.onClose(hasReward);
                 curRewardVideoAd = null;
+                scheduleAutoReload(upId, listener, adRecord);
             }
 
             @Override
@@ -171,6 +197,7 @@
                 adRecord.SetRewardVideoAd(null);
                 listener.onFailed(message);
                 curRewardVideoAd = null;
+                scheduleAutoReload(upId, listener, adRecord);
             }
         });
         adHolder[0] = rewardVideoAd;
@@ -184,6 +211,25 @@
      */
     private boolean isCurrentLoad(String upId, ADRecord adRecord, RewardVideoAD rewardVideoAd) {
         return map.get(upId) == adRecord && adRecord.GetRewardVideoAd() == rewardVideoAd;
+    }
+
+    /**
+     * Posts a fresh Load for upId when auto reload is on for it. Posting keeps the SDK call out of
+     * the callback that triggered it. The runnable does nothing if upId was loaded again, switched
+     * off or reset by initWithActivity in the meantime, so of several triggers for one record only
+     * the first reloads.
+     */
+    private void scheduleAutoReload(String upId, IADListener listener, ADRecord adRecord) {
+        if (!autoReloadIds.contains(upId)) {
+            return;
+        }
+        loadRetryHandler.post(() -> {
+            if (map.get(upId) != adRecord || !autoReloadIds.contains(upId)) {
+                return;
+            }
+            Log.i(TAG, "auto reload ad: " + upId);
+            Load(upId, listener, true);
+        });
     }
 
     private void retryLoadOrNotifyFailure(String upId, IADListener listener, ADRecord adRecord, RewardVideoAD rewardVideoAd, int retryCount, String message) {
@@ -204,7 +250,8 @@
 
     /**
      * An unknown upId is ignored silently; other problems go to the record's listener, and
-     * curRewardVideoAd is set even when the ad is missing or invalid.
+     * curRewardVideoAd is set even when the ad is missing or invalid. With auto reload on, an
+     * invalid ad also starts a fresh load for upId after the failure is reported.
      */
     public void ShowAd(String upId) {
         ADRecord adRecord = map.get(upId);
@@ -220,6 +267,7 @@
         }
         if (!rewardVideoAd.isValid()) {
             listener.onFailed("rewardVideoAd.isValid() == false");
+            scheduleAutoReload(upId, listener, adRecord);
             return;
         }
         rewardVideoAd.showAD();
